When the other side takes back a message, the open chat screen just drops it from the list. The reader gets no sign that anything happened, and a message they may have started reading simply vanishes. The host screen is not told about a revoke either, whether it comes from the peer or from this user, so it cannot update anything of its own.

Wanted: a short notice to the reader when the peer revokes a message in the open chat, with an argument that lets a host screen turn the notice off. The host should also be told about every revoke in either direction.

Revoking works in two halves today. On the sending side, revokeMessage refuses received messages and anything older than REVOKE_LIMIT_MILLIS with a toast. Otherwise it builds a CMD message whose body action is REVOKE_ACTION and whose "msgId" attribute names the message, sends it, and calls deleteMessage. On the receiving side, onEvent posts to the UI thread. There, a CMD message whose action equals REVOKE_ACTION and which carries a non-null msgId causes conversation.removeMessage(msgId), and then the list is refreshed with refreshSelectLast. Nothing else happens: no notice and no callback.

That is the gap. If the peer revokes message "m42" while I have the chat open, "m42" disappears from the list between one refresh and the next. The only other effect is the scroll to the end. The user cannot tell a revoke from a glitch. The host activity, which implements EaseChatFragmentListener, has no way to learn of it. The same holds on the sending side: after revokeMessage succeeds, the host gets nothing back. It only knows that it called the method, not whether the two-minute check let it through. The method returns void and reports a refusal only through its own toast.

I want two things. First, a toast on the receiving side when a revoke command removes a message in this chat. The file already uses Toast for the refusal text, so a toast with a fixed Chinese text fits the screen's style. I keep that text in a constant next to REVOKE_ACTION, so it sits with the other revoke constants. Second, a new listener method, onMessageRevoked(String msgId, boolean byPeer). It is called with byPeer false after revokeMessage has sent the command and deleted the message, and with true after onEvent has removed a message named by a peer's command.

The listener method has to be a default method that does nothing. The interface already has a default onAvatarClick overload, so Java 8 defaults are clearly available. Existing implementers such as the chat activities keep compiling without touching them. An abstract method would break every host at once, and most hosts probably do not care.

The notice needs an off switch, because some host screens may want to show their own note through the new callback instead. The fragment is configured by arguments ("userId", "chatType", "title"), so a boolean argument fits: "revokeNotice", read in onActivityCreated with getBoolean and a default of true. A missing Bundle already becomes an empty one there, so the default applies. I store it in a protected field so that subclasses can also set it. I considered a setter, like setOnTitleBarRightClickListener. But the notice is a display choice made when the screen is opened, and arguments survive recreation, while a setter would not.

Where the calls go matters. In revokeMessage, the callback goes after deleteMessage. A host reacting to it then sees the conversation and the list already without the message, and it never fires for the refused cases, because those return before the command is built. In onEvent, the notice and the callback go inside the existing branch guarded by REVOKE_ACTION and msgId != null. Any other command still only refreshes. Because they run inside the Runnable, both happen on the UI thread, which the toast needs. I check getActivity() again before the toast. The earlier check in onEvent ran on the event thread, and the activity could be gone by the time the Runnable runs. The host callback does not depend on the activity, so it is not guarded by that check.

An edge case I accept: the branch does not check whether the named message was actually in the local conversation. It could already have been deleted here, and the notice and callback still fire. That matches how the current code calls removeMessage unconditionally. It would need a lookup into the conversation that the file does not do today, so I leave it. The event filter also stays as it is, so revokes for other conversations remain invisible here.

Examples. Under the present lines, a peer's CMD with action REVOKE_ACTION and msgId "m42" removes "m42", refreshes, and shows nothing. Under the new lines with no "revokeNotice" argument, it removes "m42", shows "对方撤回了一条消息", calls onMessageRevoked("m42", true), and refreshes. With "revokeNotice" set to false, only the toast is skipped. For the sender, revoking a message sent 119000 ms ago now also calls onMessageRevoked with its id and false. Revoking one sent 121000 ms ago still shows only the refusal toast, and the host hears nothing.

Comments need to follow. The header comment says a revoke command removes the named message, and the class javadoc lists the arguments. Both should mention the notice and the new argument, and the onEvent and revokeMessage comments should name the host call. A test should pin down several things: the default of true without arguments, that false suppresses only the toast, that byPeer is false after a successful revokeMessage and true from onEvent, and that a refused revoke or a non-revoke command triggers neither.

@@ -4,7 +4,9 @@
  * wires everything together. Outgoing text first passes isNeedToLimitOrPrompt and then goes
  * through sendMessage, which lets the host listener add attributes and sets the chat type from
  * chatType. Incoming messages and commands arrive through onEvent between onResume and onStop, and
- * a revoke command there removes the named message. The host must set chatFragmentListener before
+ * a revoke command there removes the named message, tells the host through onMessageRevoked and,
+ * unless the "revokeNotice" argument is false, shows a notice. The host must set
+ * chatFragmentListener before
  * onActivityCreated, because setUpView reads the custom row provider only once.
  */
 package com.lanlatra.matchmake.message;
@@ -35,7 +37,8 @@
 /**
  * The chat screen of the older pages: title bar, message list and input menu for the
  * conversation named by the "userId" argument ("chatType" 1 one-to-one, 2 group, 3 room;
- * "title" the title). The host screen takes part through EaseChatFragmentListener.
+ * "title" the title; "revokeNotice" false to hide the notice shown when the other side takes a
+ * message back). The host screen takes part through EaseChatFragmentListener.
  */
 public class EaseChatFragment extends Fragment implements EMEventListener {
     /** Messages can be taken back within two minutes of sending. */
@@ -44,6 +47,13 @@
      * Must match on both sides: revokeMessage sends it and onEvent looks for it.
      */
     static final String REVOKE_ACTION = "zy_revoke";
+    /** Shown when the other side takes back a message in this chat. */
+    static final String REVOKE_NOTICE = "对方撤回了一条消息";
+    /**
+     * Whether a revoke command from the other side shows REVOKE_NOTICE; read from the
+     * "revokeNotice" argument, true when it is missing.
+     */
+    protected boolean showRevokeNotice = true;
 
     /**
      * Never null after onActivityCreated, because missing arguments become an empty Bundle.
@@ -88,6 +98,14 @@
         boolean onExtendMenuItemClick(int itemId, View view);
 
         EaseCustomChatRowProvider onSetCustomChatRowProvider();
+
+        /**
+         * A message was taken back and is gone from the conversation: byPeer is false after
+         * revokeMessage succeeds here, true when the other side's revoke command arrives. Does
+         * nothing unless the host overrides it.
+         */
+        default void onMessageRevoked(String msgId, boolean byPeer) {
+        }
     }
 
     public interface TitleBarRightClickListener {
@@ -128,6 +146,7 @@
         fragmentArgs = getArguments() == null ? new Bundle() : getArguments();
         chatType = fragmentArgs.getInt("chatType", 1);
         toChatUsername = fragmentArgs.getString("userId");
+        showRevokeNotice = fragmentArgs.getBoolean("revokeNotice", true);
         setUpView();
     }
 
@@ -273,8 +292,12 @@
         cmd.setChatType(message.getChatType());
         cmd.setAttribute("msgId", message.getMsgId());
         EMChatManager.getInstance().sendMessage(cmd, null);
-        // After the command has been sent, the message is removed locally as well.
+        // After the command has been sent, the message is removed locally as well, and the host
+        // hears of it.
         deleteMessage(message);
+        if (chatFragmentListener != null) {
+            chatFragmentListener.onMessageRevoked(message.getMsgId(), false);
+        }
     }
 
     /** Clears the conversation's messages. */
@@ -318,10 +341,17 @@
             public void run() {
                 if (message.getType() == EMMessage.Type.CMD) {
                     String msgId = message.getStringAttribute("msgId", null);
-                    // Only a revoke command that carries a msgId removes a message; any other
-                    // command just refreshes the list.
+                    // Only a revoke command that carries a msgId removes a message, tells the host
+                    // and, when enabled, shows the notice; any other command just refreshes the
+                    // list.
                     if (REVOKE_ACTION.equals(((CmdMessageBody) message.getBody()).action) && msgId != null) {
                         conversation.removeMessage(msgId);
+                        if (showRevokeNotice && getActivity() != null) {
+                            Toast.makeText(getActivity(), REVOKE_NOTICE, Toast.LENGTH_SHORT).show();
+                        }
+                        if (chatFragmentListener != null) {
+                            chatFragmentListener.onMessageRevoked(msgId, true);
+                        }
                     }
                 }
                 // Runs for every accepted event, so a new message also scrolls the list to the
